Reverse calculation gives nonsense when the side line cannot meet the alignment element in one point. A side line parallel to a straight element produces a huge or infinite mileage instead of the no-crossing marker. On a spiral, a side line that misses the seeding circle yields a NaN mileage and a NaN entry in the result map. The spiral search can also divide by zero when a tangent is parallel to the side line, and it can loop forever. Every such case should report the usual Math.PI mileage.

The handler has three solvers. Each one writes a crossing into interDataBean, and a mileage of Math.PI is the agreed "no crossing" marker. Callers construct the object, call obliqueReversehandler and then read interDataBean, so that marker is the only signal they get. The circle solver already honours it: selcircleInterXY turns a NaN root into Math.PI through its Double.isNaN check. The straight and spiral solvers have holes where the geometry has no single answer, and there the arithmetic produces garbage that passes as a mileage.

Take the straight branch first. When startAzimuth is 0 or 180, the side line is intersected with y = startY by dividing by tan of the side bearing. For a side bearing of 0 that tangent is exactly 0, and for 180 it is tan(π), about −1.22e-16. Suppose the start is (0,0) at azimuth 0 and the side point is (5,3) at bearing 180. Then x = 5 + (−3)/(−1.22e-16), which is about 2.45e16. The bearing from the start to that point is probably 0, so lineInterZ accepts it and reports a mileage near 2.45e16. With a side bearing of 0 the division gives −Infinity, and what happens next depends on how FaiMath copes with infinite coordinates. The 90/270 branch has the same flaw. When the side bearing is also 90 or 270, the code multiplies by tan of about 1.6e16 and builds an enormous y. In the general branch, equal slopes make tan − tan1 zero, so x becomes NaN or infinite. That includes the collinear case, where the side line lies on the alignment.

All of these are one condition: the side bearing and the start azimuth give the same or opposite direction. I add a small helper that compares two bearings modulo 180 with a tolerance of 1E-9 degrees. It is called once at the top of the straight branch. When it fires, the mileage becomes Math.PI and the bearing becomes startAzimuth, which is what lineInterZ would have set, and the handler returns. Like the other no-crossing exits, this leaves X and Y untouched. I prefer this to guarding each of the three sub-branches separately, because their own tests on 0/180 and 90/270 are about choosing a formula, not about whether a crossing exists. Taking the absolute difference before the modulo also treats −10 and 170 as parallel, and 10 and 190.

The spiral branch seeds its search with circleInterXY on getArcR(). If the side line misses that circle, all four roots are NaN. The distance comparison is then false, so x and y take x2 and y2, which are NaN as well. A and B become NaN, and every comparison in the "ahead of start, behind end" test is false, so the test lets the candidate through. From there st is NaN, calSpiralXY(NaN) writes NaN everywhere, and the loop ends only because !(distance > 1e-3) is true for NaN. The caller receives a NaN mileage, and obMap gains a NaN key. I add an explicit check right after the candidate is chosen: a NaN x or y means no crossing, so the mileage is set to Math.PI and the handler returns. This matches what the circle solver does with the same roots.

The seed itself has a second way to go wrong. It computes asin(chord / 2 / R), and the chord runs from the element start to the candidate. The element start need not lie on the circle of radius getArcR() about (oX, oY), so the ratio can exceed 1 and asin gives NaN. The seed is only a first guess for an iteration that corrects itself, so I cap the ratio at 1 rather than giving up. The guess then becomes half the circle's length past startZ, and the Newton-like steps take over from there. Returning Math.PI in this case would throw away crossings the search could still find.

Inside the loop, each pass intersects the tangent at the current point with the side line. If the tangent bearing is parallel to the side bearing, tan − inverseTan is zero and dx blows up. If the tangent bearing is 90 or 270, inverseTan is about 1.6e16, and dy is then a huge number times a rounding error. The first case leaves no step to take, so the search stops without a result. The second has a clean formula: the tangent is the line x = interX, and substituting that into the side line gives dy. This mirrors how the straight branch treats a bearing of 90/270. I test it with the same helper against 90, so a computed bearing that is off by rounding still takes the safe formula.

The loop is while (true) and leaves only when a step is small. Nothing stops it if the steps keep alternating above 1e-3, so an awkward geometry could hang the caller. I replace it with a bounded loop and a converged flag. The flag is set on the two existing exits: a gap under 1e-4, and a step of at most 1e-3. Every other exit, whether a parallel tangent, a NaN gap or running out of passes, leaves the flag false, and the handler then reports Math.PI without touching obMap. A cap of 100 passes is generous, since the steps converge quickly for a sensible seed. The cap is a named constant, which makes it easy to find.

I now handle NaN before the convergence test. That makes the old remark "also true for NaN" false, so I write the condition as distance <= 1e-3 and correct the comment. One point of the existing behaviour stays on purpose. On the small-step exit, interDataBean still holds the last evaluated point, not the point at the stepped mileage. Changing that would shift reported results that callers get today.

The circle branch needs no change. Its NaN roots already become Math.PI, and a side line tangent to the circle gives two equal roots, which the existing selection handles. circleInterXY also writes interX as a side effect in its 90/270 path, but that concerns the result's coordinates, not the no-crossing signal, so I leave it alone.

Callers will see these differences. A parallel or collinear side line on a straight element now reports Math.PI instead of a huge, infinite or NaN mileage, and X and Y are no longer overwritten with those values. On a spiral, a missed circle, a tangent parallel to the side line, a NaN gap or an exhausted search now report Math.PI, and obMap stays empty instead of gaining a NaN-keyed entry. Crossings that exist and were found before are computed the same way. The one exception is a pass where the tangent bearing sits at 90 or 270, which now takes the exact vertical-line formula.

The class comment says Math.PI marks a crossing off the element. I widen it to cover parallel lines and a spiral search that cannot settle, so the marker's meaning matches what the code now does.

Tests should cover several cases. A straight element at azimuth 0 from (0,0) with a side point (5,3) at bearing 180 must give Math.PI. So must bearing 0, a 45° alignment with a 225° side line, and a side line at 90 against an alignment at 270. A spiral whose side line misses the seeding circle must give Math.PI and leave obMap empty. A known good spiral crossing must still converge to the mileage it gives now.

Two further checks are worth having. A side bearing of 190 against an azimuth of 10 should count as parallel. A non-parallel pair such as the 45°/135° example in the straight branch should still give (5,5) and a positive mileage.

@@ -5,7 +5,8 @@
  * solver by comparing startR and endR, with 1E30 standing for an infinite radius. The circle and
  * spiral paths share the x1/y1/x2/y2 roots written by circleInterXY. The spiral path refines a
  * guess through repeated calSpiralXY calls. A mileage of Math.PI marks a crossing that lies off
- * the element.
+ * the element, a side line parallel to a straight element, a side line that misses the spiral's
+ * seeding circle, and a spiral search that cannot settle on a point.
  */
 package com.nortetia.daoluceliang.dxypqx.beans;
 
@@ -20,6 +21,12 @@
      * are NaN when the side line misses the circle.
      */
     private double x1, y1, x2, y2;
+
+    /**
+     * Upper bound on passes of the spiral search; a search that has not settled by then reports
+     * the Math.PI marker.
+     */
+    private static final int MAX_SPIRAL_ITERATIONS = 100;
 
     /**
      * Filled only by the spiral path, keyed by mileage.
@@ -55,6 +62,15 @@
         //直线
         if (dataBean.getStartR() == dataBean.getEndR() && dataBean.getStartR() == 1E30) {
             //反算条件2:起始方位角与偏角产生直线,与斜距方位角产生直线,两条直线相交
+
+            // A side line parallel to the alignment (same or opposite bearing, including the
+            // collinear case) has no single crossing; the formulas below would divide by a zero
+            // or near-zero slope difference and produce a huge, infinite or NaN point.
+            if (isParallel(putData.getSideBearing(), dataBean.getStartAzimuth())) {
+                interDataBean.setInterMileage(Math.PI);
+                interDataBean.setInterBearing(dataBean.getStartAzimuth());
+                return;
+            }
 
             if (dataBean.getStartAzimuth() == 0 || dataBean.getStartAzimuth() == 180) {
                 //当起始方位角为0或180 时直线为y=源Y
@@ -175,6 +191,12 @@
                 x = x2;
                 y = y2;
             }
+            // A side line that misses the circle leaves NaN candidates; every comparison below
+            // would then be false and let them through, so they are reported as no crossing here.
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                interDataBean.setInterMileage(Math.PI);
+                return;
+            }
             // A is the bearing from the element start to the candidate, taken relative to
             // startAzimuth. B is the same from the element end, relative to endAzimuth. Each is
             // wrapped by one turn toward [0, 360).
@@ -201,27 +223,47 @@
             }
             // First mileage guess from the chord: on a circle, chord d = 2R·sin(s/2R), so arc s =
             // 2R·asin(d/2R). Example: d = 10 and R = 100 give s ≈ 10.004 past startZ.
-            double asin = Math.asin(FaiMath.dist(dataBean.getStartX(), dataBean.getStartY(), x, y) / 2 / (dataBean.getArcR()));
+            // The element start need not lie on that circle, so the chord can exceed 2R and asin
+            // would give NaN; the ratio is held at 1 then, since the value only seeds the search.
+            double ratio = FaiMath.dist(dataBean.getStartX(), dataBean.getStartY(), x, y) / 2 / (dataBean.getArcR());
+            double asin = Math.asin(Math.min(ratio, 1));
             double st = asin * 2 * (dataBean.getArcR()) + dataBean.getStartZ();
-            while (true) {
+            // The search also stops at a point whose tangent runs parallel to the side line (no
+            // step can be taken there), on a NaN gap, or after MAX_SPIRAL_ITERATIONS passes; each
+            // of these reports the Math.PI marker instead of a mileage.
+            boolean converged = false;
+            for (int i = 0; i < MAX_SPIRAL_ITERATIONS; i++) {
                 // Each pass evaluates the spiral at mileage st, which overwrites interDataBean. It
                 // intersects that point's tangent with the side line at (dx, dy), then moves st by
                 // the gap, a Newton-like step.
                 calSpiralXY(st);
+                if (isParallel(interDataBean.getInterBearing(), putData.getSideBearing())) {
+                    break;
+                }
                 double inverseTan = Math.tan(Math.toRadians(interDataBean.getInterBearing()));
                 double dx;
-                // A side bearing of 90/270 is the line x = sideX; otherwise dx solves both
-                // point-slope equations as in the straight case.
+                double dy;
+                // A side bearing of 90/270 is the line x = sideX and a tangent bearing of 90/270 is
+                // the line x = interX; otherwise dx solves both point-slope equations as in the
+                // straight case.
                 if (putData.getSideBearing() == 90 || putData.getSideBearing() == 270) {
                     dx = putData.getSideX();
+                    dy = inverseTan * (dx - interDataBean.getInterX()) + interDataBean.getInterY();
+                } else if (isParallel(interDataBean.getInterBearing(), 90)) {
+                    dx = interDataBean.getInterX();
+                    dy = Math.tan(Math.toRadians(putData.getSideBearing())) * (dx - putData.getSideX()) + putData.getSideY();
                 } else {
                     double tan = Math.tan(Math.toRadians(putData.getSideBearing()));
                     dx = putData.getSideX() * tan - interDataBean.getInterX() * inverseTan + interDataBean.getInterY() - putData.getSideY();
                     dx /= tan - inverseTan;
-                }
-                double dy = inverseTan * (dx - interDataBean.getInterX()) + interDataBean.getInterY();
+                    dy = inverseTan * (dx - interDataBean.getInterX()) + interDataBean.getInterY();
+                }
                 double distance = FaiMath.dist(dx, dy, interDataBean.getInterX(), interDataBean.getInterY());
+                if (Double.isNaN(distance)) {
+                    break;
+                }
                 if (distance < 1e-4) {
+                    converged = true;
                     break;
                 }
                 double degree = FaiMath.getAngle(dx, dy, interDataBean.getInterX(), interDataBean.getInterY());
@@ -233,11 +275,16 @@
                 } else {
                     st += distance;
                 }
-                // Stops after a step of at most 1e-3; the negated comparison is also true for NaN,
-                // so a NaN distance ends the loop too. interDataBean then holds the last evaluated
+                // Stops after a step of at most 1e-3. interDataBean then holds the last evaluated
                 // point, not one at the stepped mileage.
-                if (!(distance > 1e-3))
+                if (distance <= 1e-3) {
+                    converged = true;
                     break;
+                }
+            }
+            if (!converged) {
+                interDataBean.setInterMileage(Math.PI);
+                return;
             }
             // The stored value is the interDataBean object itself, not a copy.
             obMap.put(interDataBean.getInterMileage(), interDataBean);
@@ -343,6 +390,16 @@
     }
 
     /**
+     * True when two bearings give the same or opposite direction, so the lines they describe never
+     * cross at a single point. Bearings are compared modulo 180, so 10 and 190 or -10 and 170 count
+     * as parallel.
+     */
+    private boolean isParallel(double bearing1, double bearing2) {
+        double diff = Math.abs(bearing1 - bearing2) % 180;
+        return diff < 1E-9 || 180 - diff < 1E-9;
+    }
+
+    /**
      * 缓和曲线计算
      */
     private void calSpiralXY(double z) {
